When the API client reports that it is not connected, a profile request fails with "Not connected", even if settings still hold a complete list that is only slightly older than the ten-minute limit. Users then lose data that is perfectly readable.

A request that does not force a refresh should get that saved list instead of the failure, provided the list is complete, not empty and less than a day old. Forced refreshes should still fail when there is no connection. With a working connection, an expired list must still be reloaded as it is today.

Today doTask treats the cached list as all or nothing. With forceRefresh false, it reads the saved time and the saved list, and isCacheValid combines the age check with the completeness check in one boolean. If that boolean is false, the method moves on and keeps nothing from the read. When connect() then returns false, the only outcome is error("Not connected"), which throws IllegalStateException. So a complete list that has just passed TEN_MINUTES_MS is treated exactly like a missing one, although the code had it in hand a moment earlier.

Age and completeness mean different things here. An incomplete list is not fit to emit at all, whereas an old one is merely less desirable than a fresh one. I therefore split the condition into cacheAge and isCacheComplete. The first use of the two is the same test as before: a complete list younger than ten minutes is emitted at once, without asking the client to connect. The second use remembers an older complete list in expiredList, and only the branch for a missing connection reads that variable. If connect() returns true, expiredList is ignored and the normal load follows.

Simply raising the ten-minute limit would be a smaller change, but it would also serve old data to users who have a working connection. Reading the settings again inside the branch for a missing connection would work too, but it would repeat the completeness check for a list that was already read. Keeping the list in a local variable avoids both problems. I declare it outside the forceRefresh block, so it stays null on a forced refresh. That caller has asked for new data, and silently giving back old data would hide the failure, so the exception remains right there.

Two limits need care. The all check is true for an empty list, so a recent empty list is emitted today and still will be. For the fallback I also require isNotEmpty, because answering a failed connection with an empty list would look like an account without characters. The fallback also needs an upper age, since character details drift as people play, and I choose one day as ONE_DAY_MS. That limit should also reject a list whose time was never saved, because the default time is probably 0, though I still have to check that in the settings code.

Take a complete, non-empty list saved 25 minutes ago, with forceRefresh false and connect() returning false. Its age is 1500000 ms, which is not below 600000, so isCacheValid is false and the present code throws. Under the new code the age is still too high for the direct path, but it is below 86400000, so expiredList holds the list and the collector receives it. A list saved nine minutes ago has an age of 540000 ms and is emitted directly under both. A list saved exactly one day ago still ends in the exception, because the new comparison is strict like the existing one.

The fallback writes nothing to settings. In particular, it must not renew the saved time, or the old list would count as recent and the next request would skip the client. Only a false result from connect() triggers the fallback; if connect() itself throws, or the later load fails, the exception propagates as it does now. The use case constructs this task with just the boolean and itself, so that call needs no change. What callers will notice is that an unforced request can now yield a list up to a day old, with nothing marking its age. The header comment has to mention this third path.

A test should pin down the fallback with a false connect() and ages on both sides of the one-day limit, and check that the saved time is not rewritten. It should also cover an empty list, an incomplete list and a forced refresh, all of which must still throw without a connection. One more case should use an expired list with a true connect() and expect the freshly loaded list, so that the fallback never replaces a possible reload.

@@ -1,7 +1,9 @@
 /*
  * Emits one list of game character profiles, serving the cached list from settings when it is
- * recent and complete and otherwise loading it through the API client. A fresh load is written to
- * the cache with a timestamp, then read back, so both paths emit what the settings store holds.
+ * recent and complete and otherwise loading it through the API client. If the client is not
+ * connected, a complete cached list less than a day old is served instead, unless a refresh was
+ * forced. A fresh load is written to the cache with a timestamp, then read back, so every path
+ * emits what the settings store holds.
  */
 package com.samsung.android.game.gamehome.secret.usecase
 
@@ -19,25 +21,38 @@
     override suspend fun doTask(collector: FlowCollector<List<GameCharacterInfo>>) {
         val settingsRepository = task.settings
 
+        // A complete list that is only served if the API client is not connected. It stays null on
+        // a forced refresh, because that caller asked for new data.
+        var expiredList: List<GameCharacterInfo>? = null
+
         if (!forceRefresh) {
             val lastTime = settingsRepository.getCachedTimeProfileList().first()
             val cachedList = settingsRepository.getCachedProfileList()
                 .distinctUntilChanged()
                 .first()
+            val cacheAge = System.currentTimeMillis() - lastTime
+            val isCacheComplete = cachedList != null &&
+                cachedList.all { it.gameName.isNotBlank() && it.gameBiUrl.isNotBlank() && it.hasCharacterDetails }
             // The age check is strict: a list saved 9 minutes ago passes, one saved exactly 600000
             // ms ago is reloaded.
-            val isCacheValid = System.currentTimeMillis() - lastTime < TEN_MINUTES_MS &&
-                cachedList != null &&
-                cachedList.all { it.gameName.isNotBlank() && it.gameBiUrl.isNotBlank() && it.hasCharacterDetails }
-            if (isCacheValid) {
+            if (isCacheComplete && cacheAge < TEN_MINUTES_MS) {
                 collector.emit(cachedList)
                 return
+            }
+            // An empty list counts as complete, but serving it here would hide the failed connection.
+            if (isCacheComplete && cachedList.isNotEmpty() && cacheAge < ONE_DAY_MS) {
+                expiredList = cachedList
             }
         }
 
         // Waits until the API client reports whether it is connected
         val connected = task.characterInfoList.value.connect()
         if (!connected) {
+            if (expiredList != null) {
+                // The cached time is not renewed, so the next call tries the API client again.
+                collector.emit(expiredList)
+                return
+            }
             // error throws IllegalStateException, so nothing is emitted and the cache is left
             // unchanged.
             error("Not connected")
@@ -58,5 +73,8 @@
 
     private companion object {
         private const val TEN_MINUTES_MS = 10L * 60 * 1000
+
+        // Upper age of a list that is served while the API client is not connected
+        private const val ONE_DAY_MS = 24L * 60 * 60 * 1000
     }
 }
